Constructing a StateVarInfo can succeed without any native object behind it. If native creation yields a zero handle, or a zero handle is wrapped, the instance looks normal and the mistake only surfaces later, in some unrelated native call that receives zero. Both ways of constructing one should instead fail at once, with an unchecked exception whose message says whether creating a new native object failed or an empty handle was supplied. Every non-zero handle, negative ones included, must be accepted as today. This matters because the later failure says nothing about its origin.

StateVarInfo holds no state of its own. The comment on m_objId says that every getter and setter passes the handle to JNIStateVarInfo, so the object is only as good as that number. Yet neither constructor looks at it. The public no-argument one stores whatever CreateNativeMethod returns, and the one taking ObjId stores its argument as given; its own comment admits that there is no check for zero.

Zero is the natural value for "no object" in a handle that comes from native code, and that is probably what a failed allocation returns here. With the present lines, such a failure leaves a fully constructed Java object. The handle also travels beyond this class: HostDevice copies GetObjectId() of each state variable into an array of ids, and Argument takes the id of its related state variable the same way. What the native side does with zero has to be checked there, but at best it is a quiet wrong result and at worst a crash, far from the place where things went wrong.

I want the check in the two constructors, because every handle enters the class there. The alternative is to test the handle before each native call. That repeats the same test in every accessor, still lets GetObjectId hand zero to others unless it is guarded as well, and reports the problem at first use instead of at its cause. Refusing zero on entry covers all of them and leaves the accessors alone.

The two cases deserve different exceptions. When CreateNativeMethod returns zero, the caller passed nothing wrong, so IllegalStateException fits, and the message names the native call that returned 0. When zero arrives through ObjId, the argument itself is bad, so IllegalArgumentException fits, and the message says that the handle refers to no native object. Both are unchecked, so existing code that builds a StateVarInfo compiles without a new catch or throws clause. I keep the result of CreateNativeMethod in a local until it has passed the check, so the field is only written with a usable handle.

Taking examples: if CreateNativeMethod returns 0, new StateVarInfo() today gives an instance whose GetObjectId() is 0; afterwards it throws IllegalStateException. new StateVarInfo(0) today gives the same hollow instance and afterwards throws IllegalArgumentException. new StateVarInfo(42) stores 42 and GetObjectId() returns 42, both before and after.

Only zero may be refused. A handle is possibly a native address carried in a long, and such a value can be negative when its top bit is set, so a test for "greater than zero" would reject good objects. Nor can the class tell whether a non-zero handle is stale or belongs to another kind of object; I leave that alone and do not promise it in the comments.

The main risk is code that wraps zero on purpose to mean "no state variable". The code that looks up a related state variable returns null when there is none, and wraps an id only otherwise, which suggests that absence is not expressed through a zero handle. It still has to be checked that no native code builds a StateVarInfo around zero, and that nothing that hands out ids starts counting at 0. Where an array of ids is wrapped in a loop, a single zero now stops the loop at that element, which I consider right, since the element could not be used anyway.

The comments have to follow: the field's description should state that zero is never stored, the wrapping constructor can no longer claim to skip the check, and GetObjectId can tell its users what they may rely on. A test should pin down that wrapping 0 throws IllegalArgumentException, that 42 and -1 come back unchanged from GetObjectId(), and, with a JNIStateVarInfo stand-in whose CreateNativeMethod returns 0, that the no-argument constructor throws IllegalStateException. The messages should be checked only for telling the two cases apart, not word for word.

@@ -7,28 +7,51 @@
 public class StateVarInfo extends IStateVarInfo {
 	/**
 	 * Handle of the native object behind this instance. Every getter and setter passes it to
-	 * JNIStateVarInfo, so all state lives on the native side.
+	 * JNIStateVarInfo, so all state lives on the native side. Both constructors refuse
+	 * NO_NATIVE_OBJECT, so it is never stored here.
 	 */
 	private long m_objId;
+	
+	/**
+	 * Handle value that refers to no native object. Any other value, negative ones included,
+	 * may be a valid handle.
+	 */
+	private static final long NO_NATIVE_OBJECT = 0;
 	
 	/**
 	 * Creates the StateVarInfo which includes necessary information of
 	 * the &lt;stateVariable&gt; tag within the Service Description of a UPnP service.
 	 * After creating this class, call all corresponding set methods as needed.
+	 *
+	 * @throws IllegalStateException if the native object could not be created.
 	 */
 	public StateVarInfo()
 	{
 		// Allocates a new native object, so each instance built this way has its own handle,
 		// separate from any other instance.
-		m_objId = JNIStateVarInfo.CreateNativeMethod();
+		long newObjId = JNIStateVarInfo.CreateNativeMethod();
+		if (newObjId == NO_NATIVE_OBJECT)
+		{
+			// Report the failure here, where its cause is known, and not in a later native call.
+			throw new IllegalStateException("Could not create a native state variable object: "
+					+ "JNIStateVarInfo.CreateNativeMethod returned " + newObjId);
+		}
+		m_objId = newObjId;
 	}
 	
 	/**
 	 * It is used internally for JNI. Do not call this method.
+	 *
+	 * @throws IllegalArgumentException if ObjId is zero and so refers to no native object.
 	 */	
 	public StateVarInfo(long ObjId) {
-		// Wraps an existing native handle as given, with no check for zero and without creating a
-		// new native object.
+		// Wraps an existing native handle without creating a new native object. Only zero can be
+		// recognised as wrong here; any other handle is taken as given.
+		if (ObjId == NO_NATIVE_OBJECT)
+		{
+			throw new IllegalArgumentException("Cannot wrap state variable handle " + ObjId
+					+ ": it refers to no native object");
+		}
 		this.m_objId = ObjId;
 	}
 	
@@ -36,6 +59,8 @@
 	 * It is used internally for JNI. Do not call this method.
 	 */	
 	public long GetObjectId() {
+		// Never zero, since both constructors refuse it, so callers can hand the result on to
+		// native code without checking for a missing object.
 		return this.m_objId;
 	}
 
